Switching between class tabs on the exam score screen can leave the wrong data on screen. After a tap, the previous class's exams stay visible under the new class's name until the reply arrives. A failed load that belongs to a tab the user has already left still empties the current tab's list, or marks it as having no more pages. A load-more started before the user switches away and comes back can append rows to the fresh list. Every reply should count only for the selection it was made for, and the list should never show one class's exams under another class's name.

Today each request stores `requestIndex = index` when it is built. Only the success callback compares that value with the current `index`. When the two differ, it stops the load-more and refresh indicators and returns. The fail callback has no such check. This check is the only thing that keeps a reply tied to the tab it was made for, and it has two gaps.

The first gap is the fail callback. A failed fresh load (type 0) always sets `examList` to a new empty list. It builds a new `ScoreMangerAdapter` with `classList.get(index).getName()`, installs it and calls `setResultSize(0)`, and `index` there is whatever tab is selected when the failure comes back. A failed load-more calls `setResultSize(0)` on the list the user is looking at now. Take classes A (position 0) and B (position 1). The first load for A is in flight. The user taps B. B's reply arrives and fills the list. Then A's failure arrives and replaces B's rows with an empty adapter labelled B. With the new lines, A's failure is recognised as belonging to an earlier selection, so it only stops the indicators and B's rows stay.

The second gap is that a tab position cannot tell two visits to the same tab apart. Suppose A has rows and a load-more (`PAGE_UP`) is in flight. The user taps B and then A again, and that starts a new type 0 load for A. The old page carries `requestIndex` 0 and `index` is 0 again, so the success callback accepts it. If it lands after the new fresh load, it appends a page that was cut from the old list onto the new one. If it fails instead, `setResultSize(0)` stops paging on the freshly loaded tab. A tap on the tab that is already selected has the same problem, because it also starts a type 0 load while older requests for that position are still running.

The third problem is in the tab click listener. It calls `setSelector(id)` and clears the full-load flag, then passes the existing `examList` to `scoreAdapter.notifyDataSetChanged` together with the new class's name. Until the reply comes, the screen shows the previous class's exams under the new class's name. A load-more in that window also builds its cursor from the previous class's last exam and sends it with the new `groupId`.

I will fix staleness with a counter, `selectionGeneration`, instead of comparing positions. `setSelector` increments it in the branch where `id` matches a tab, the same place that sets `index`. Every real selection therefore starts a new generation: the first one in `init`, every tab tap, and a repeated tap on the current tab. An out-of-range id changes neither `index` nor the counter. That keeps the rule the existing comment states and leaves in-flight replies valid when nothing was selected. `getGradeTask` records `requestGeneration` in place of `requestIndex`, and both callbacks compare it with the live counter.

Another option is to keep `requestIndex` and also remember the request type, or to cancel in-flight tasks on a tab switch. Cancelling would depend on `BaseHttpTask` supporting it, and that still has to be checked. It would also leave the callbacks of requests that were already dispatched unguarded. Comparing two positions cannot describe "made before the latest selection". A counter can, and it costs one int field.

The check-and-stop logic now lives in a private helper, `discardIfOutdated(generation, type)`, and both callbacks call it first. It returns false when the generations match. Otherwise it calls `onLoadComplete` for a `PAGE_UP` request and `onRefreshComplete` in every case, then returns true, which is what the old inline block in the success callback did. Putting it in one place keeps the success and fail paths from drifting apart again. The fail path already lacks the check that the success path has. The success callback now makes this check before it casts `results.getObject()`. Nothing else happens before the check, so the order does not change what a current reply does.

In the fail callback, a stale failure no longer reaches the three existing branches. It does not install an empty adapter, it does not call `setResultSize(0)` for a stale page, and it only stops the indicators. A failure for the current generation behaves exactly as before. A failed load-more still reports 0, a failed fresh load still installs an empty adapter, and a failed refresh still calls `onRefreshComplete`.

In the tab click listener, `examList` becomes a new empty `ArrayList<Exam>` before the adapter is created or notified. The existing lines then create the adapter if it is null and notify it with the new list and the new class name. The user now sees an empty list labelled with the class that is loading, and no longer the previous class's rows. I use a new list and not `clear()`. A stale reply is dropped before it touches `examList`, so nothing else holds on to the old object in a way that matters, and a fresh object plainly belongs to the new selection. One effect is that a load-more made before the fresh reply arrives now sees an empty `examList`. It sends `salt` and `creationTimpstamp` as 0, the defaults the existing comment describes for an empty list, and no longer sends a cursor taken from another class. The empty list may show the list's no-data message ("暂无成绩单") for a moment while loading. That is more honest than showing the wrong rows.

The comments have to match. The file header says every request and callback reads `index` to know which class is current. After this change, callbacks rely on the generation, so I will reword that sentence. The comment above `requestGeneration` explains what it records. The comment in `setSelector` now covers both values it changes, and the new field gets its own comment saying when it is bumped.

Some things stay as they are. The request parameters are untouched (`userId`, `groupId`, `eventType`, `salt`, `creationTimpstamp`), so the server sees the same requests. The success branches for refresh, load-more and fresh load are unchanged and still read `index` for the class name, which is correct because a reply that gets that far belongs to the current selection. `init` still calls `setSelector(0)` before `getGradeTask(0)`, so the first request records generation 1. The caller that opens this activity only sets the class on an intent, so nothing outside the file is affected.

Here are two examples in numbers. Opening the screen gives generation 1, and A's fresh load records 1. A tap on B gives generation 2, and B's load records 2. Today, A's late failure runs the type 0 branch and wipes B's rows. With the change, 1 differs from 2, so A's failure only calls `onRefreshComplete`. In the second example, A has 20 rows and its `PAGE_UP` records 1. Tapping B gives 2 and tapping A again gives 3. Today the old page passes the check because 0 equals 0 and is appended. With the change, 1 differs from 3 and the page is dropped.

A test should cover four cases. A fail or success callback built under an older generation must leave `examList` and the adapter unchanged and only stop the indicators, for both type 0 and `PAGE_UP`. A tap on the already selected tab must discard that tab's in-flight page. Calling `setSelector` with an out-of-range id must not invalidate pending replies. A tab tap must show an empty list under the new name until the fresh reply arrives.

@@ -4,7 +4,9 @@
  * builds the tabs, selects the first one and starts an initial load. `getGradeTask` sends one
  * request per load, refresh or tab switch, and its callbacks update the shared `examList`,
  * `scoreAdapter` and list footer state. `setSelector` and the tab clicks change `index`, which
- * every request and callback reads to know which class is current. A one-time notice, remembered
+ * every request reads to know which class is current. Each selection also starts a new
+ * generation, and callbacks for requests made under an earlier one only stop the list's loading
+ * indicators. A one-time notice, remembered
  * in the notice store under "scoreFirst", blocks the tabs and list until it is dismissed.
  */
 package com.selmelia.weike.android.activity;
@@ -72,6 +74,12 @@
      */
     private int index;
     /**
+     * Bumped every time a tab is selected, including the first selection and a tap on the tab
+     * that is already selected. Each request records the value it was built under, and its
+     * callbacks ignore the reply once the value has moved on.
+     */
+    private int selectionGeneration;
+    /**
      * Stays false until the user has dismissed the score notice once; after that the notice store
      * holds true.
      */
@@ -171,24 +179,20 @@
      */
     private void getGradeTask(final int type) {
         BaseHttpTask task = new BaseHttpTask(this, false);
-        // Records which tab this request was made for. If the user switches tabs before the reply
-        // arrives, the callbacks can then tell the reply belongs to a different class.
-        final int requestIndex = index;
+        // Records the selection this request was made under. If the user selects a tab (even the
+        // same one again) before the reply arrives, the callbacks can tell the reply is outdated.
+        final int requestGeneration = selectionGeneration;
 
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results results) {
+                // A reply for an earlier selection is discarded. Only the list's loading
+                // indicators are stopped, so the current tab's rows are not overwritten.
+                if (discardIfOutdated(requestGeneration, type)) {
+                    return;
+                }
                 ArrayList<Exam> list = (ArrayList<Exam>) results.getObject();
-                // A reply for a tab that is no longer selected is discarded. Only the list's
-                // loading indicators are stopped, so the other tab's rows are not overwritten.
-                if (requestIndex != index) {
-                    if (type == EventTypeEnum.PAGE_UP.getValue()) {
-                        ScoreManageFaActivity.this.scoreListview.onLoadComplete();
-                    }
-                    ScoreManageFaActivity.this.scoreListview.onRefreshComplete();
-                    return;
-                }
                 // Refresh replaces the rows with the returned list. The `scoreAdapter` check keeps
                 // a refresh that arrives before any adapter exists from reaching this branch.
                 if (type == EventTypeEnum.PAGE_DOWN.getValue() && scoreAdapter != null) {
@@ -222,6 +226,11 @@
 
             @Override
             public void failCallback(Results results) {
+                // A failure for an earlier selection must not empty the current tab's list or
+                // mark it fully loaded, so it only stops the loading indicators.
+                if (discardIfOutdated(requestGeneration, type)) {
+                    return;
+                }
                 // A failed load-more reports a result size of 0.
                 if (type == EventTypeEnum.PAGE_UP.getValue()) {
                     ScoreManageFaActivity.this.scoreListview.onLoadComplete();
@@ -296,6 +305,22 @@
         Params baseParams = new Params(params);
 
         task.execute(headParams, urlParams, baseParams);
+    }
+
+    /**
+     * Returns true when the selection has changed since a request was built under `generation`.
+     * In that case it stops the list's load-more and refresh indicators that the request may have
+     * started, and the caller must leave `examList` and `scoreAdapter` alone.
+     */
+    private boolean discardIfOutdated(int generation, int type) {
+        if (generation == selectionGeneration) {
+            return false;
+        }
+        if (type == EventTypeEnum.PAGE_UP.getValue()) {
+            scoreListview.onLoadComplete();
+        }
+        scoreListview.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -318,6 +343,10 @@
                     ScoreManageFaActivity.this.setSelector(id);
                     // Clears the list's full-load flag so the new class can page again.
                     scoreListview.setLoadFull(false);
+                    // The previous selection's exams must not stay on screen under the new class
+                    // name while its load is in flight, so the rows are emptied first. Paging
+                    // before the reply therefore starts from the beginning of the new class.
+                    examList = new ArrayList<Exam>();
                     if (scoreAdapter == null) {
                         scoreAdapter = new ScoreMangerAdapter(ScoreManageFaActivity.this, getLoginedUser(), examList, classList.get(index).getName());
                     }
@@ -342,9 +371,11 @@
             if (id == i) {
                 textViews.get(i).setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.border_bottom_6));
                 textViews.get(i).setTextColor(SkinResourcesUtils.getColor(R.color.color_login_green));
-                // `index` changes only when `id` matches a tab, so an out-of-range id leaves the
-                // previous selection index in place.
+                // `index` and the generation change only when `id` matches a tab, so an
+                // out-of-range id leaves the previous selection in place and keeps its in-flight
+                // replies valid.
                 index = id;
+                selectionGeneration++;
             } else {
                 textViews.get(i).setBackgroundResource(R.color.color_transparent);
                 textViews.get(i).setTextColor(getResources().getColor(R.color.color_black_text));
